A ruler can be its owner's target, background painter and item link all at once. Each duplicate method makes its own copy, so an owner that copies itself role by role turns one ruler into several unrelated ones, and a later change to one does not reach the others.

Callers should be able to mark a stretch of copying on the current thread in which every duplicate method of a ruler returns the same copy. Nested stretches should share copies, and ending them out of order should fail clearly. Outside a stretch nothing changes, and snapshot and clone always make a new copy.

A timeline ruler here is one object that answers to many types. It has nine duplicate methods, from duplicateRes to duplicateItemLink, and each returns the result of snapshot under a different return type. The class comment says that snapshot works through a new duplication session, so every one of these calls produces a separate copy. For a caller that wants one copy and holds one reference, that is right.

It goes wrong when the same ruler is held more than once. Take an owner with a ruler R in a Target field and in a BackgroundPainter field. To copy itself it calls duplicateTarget on the first and duplicateBackgroundPainter on the second. Under the present lines the first call returns a copy A and the second returns a copy B, with A != B. The source has one ruler in two roles and the copy has two rulers in one role each.

The cause is that the nine methods know nothing of each other. Each body is a plain call to snapshot, and nothing carries over from one call to the next. The caller can avoid the problem only by noticing that both fields hold the same object, copying it once and casting the result. That puts knowledge of this class into every owner, when the fact that all roles are one object belongs here.

The obvious alternative is a second form of each duplicate method that takes some shared context as a parameter. I reject it because of how the roles are used: a caller that holds a Target sees the methods of Target, and an extra method declared only on this class is out of its reach without the very cast I want to avoid. Adding the parameter to the role types themselves would touch many other files. The no-argument methods are what owners can already call, so those are the ones that have to behave differently when asked to.

That leads to a context that belongs to the thread. I add a nested class, CopyRound, which is opened before a stretch of copying and closed after it. The duplicate methods go through a private helper, copyForRole, which looks for a round on the current thread. With none open it returns snapshot() as today. With one open it asks the round for this ruler's copy, and the round makes it on the first request and hands out the same object after that.

With the same owner and an open round, duplicateTarget on R finds nothing recorded, calls snapshot, records A and returns A. Then duplicateBackgroundPainter on R finds A and returns it, so both fields of the new owner hold A. If a second ruler S is also copied in that round, it gets its own copy C, because the record is kept per ruler. Once the round is closed, the next duplicateTarget on R returns a fresh copy, neither A nor C.

The record is an IdentityHashMap. What matters is whether two fields hold the same object, and a ruler type may define equality in some broader way. With an ordinary hash map, two distinct rulers that compare equal would collapse into one copy, which is the opposite mistake. It would also go astray if a ruler's hash code depended on state that changes during the round.

Rounds have to nest, because owners contain other owners. If an outer owner opens a round and then copies an inner owner that opens its own, the inner round should not start from nothing, or a ruler shared between the two would be split again. So a round opened inside another uses the outer round's map. Closing the inner one only makes the outer one current again, and the copies made inside remain known until the outermost round ends. I keep a separate object per open call instead of a counter on one shared object, so that each close can be matched to its own open.

Closing is where a context bound to a thread can do harm, since a round left open would make later, unrelated copies come out shared. CopyRound implements AutoCloseable, so it fits a try-with-resources statement, and its close declares no checked exception, which spares callers a catch block. When the outermost round closes I remove the thread's value entirely, so a pooled thread does not keep the map and the rulers in it alive.

If close is called on a round that is not the current one of the calling thread, it throws IllegalStateException. That one comparison covers a round closed twice, an outer round closed before its inner one, and a round closed on another thread. Quietly accepting any of these could bring back a finished round or drop one still in use, and the result would be wrongly shared rulers far from the mistake.

I leave snapshot and clone outside the mechanism. The round needs a method that always makes a new copy, and snapshot is that method. For clone, callers expect a new object on every call, and returning an earlier one because some code further up the stack opened a round would be a surprise. The comment in clone now says that it gives the same copy as the duplicate methods, which is no longer exact when a round is open, so it has to be reworded. The same goes for the class comment, which puts clone and the duplicate methods in one sentence.

The round calls snapshot on the ruler and does not hold a duplication session of its own. Sharing one session over the whole round is tempting, since it might also keep together other objects that two rulers both refer to. But I would have to check that a session can safely be used for more than one top-level copy, and a subclass that overrides snapshot would be bypassed. Going through snapshot keeps the promise to what these lines can guarantee: one copy per ruler per round.

Failure needs little thought. The class comment notes that copying a subclass that is not a TimelineRuler throws ClassCastException. Inside a round the exception still passes straight through, and because the copy is recorded only after snapshot returns, nothing half-made stays in the map. I use a plain get followed by put and not computeIfAbsent, since snapshot is outside code from the map's point of view and may end up copying another ruler in the same round.

Tests should pin down both sides. Without a round, two duplicate calls on one ruler give different objects. Within a round, all nine duplicate methods give the same object, two rulers give two copies, and snapshot and clone each give a new one. A nested round should return the outer round's copy, and that copy should still be returned after the inner one closes. Closing twice or out of order should throw, and a second thread should not be affected by a round open on the first. Existing owners gain nothing until they open a round around their own copying, which is a separate step for each of them.

@@ -1,6 +1,7 @@
 /*
  * Gives a timeline ruler one way to copy itself and one descriptor. All the duplicate methods and
- * clone return the copy that snapshot makes through a new duplication session. Every descriptor
+ * clone return the copy that snapshot makes through a new duplication session. While a CopyRound is
+ * open on the thread, the duplicate methods of one ruler share a single such copy. Every descriptor
  * getter returns TimelineRulerType.INSTANCE through getTimelineRulerType. snapshot casts this to
  * TimelineRuler, so copying a subclass of any other type throws ClassCastException.
  */
@@ -8,6 +9,9 @@
 
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.Target;
 import unnamed.WidgetSpec;
@@ -39,6 +43,67 @@
         return (TimelineRuler) duplicationSession.duplicate((TimelineRuler) this);
     }
 
+    /**
+     * Gives the copy that a duplicate method returns. That is a fresh snapshot, unless a copy round
+     * is open on this thread, which hands out one copy per ruler.
+     */
+    private TimelineRuler copyForRole() {
+        final CopyRound round = CopyRound.CURRENT.get();
+        return round == null ? snapshot() : round.copyOf(this);
+    }
+
+    /**
+     * A stretch of work on one thread in which every duplicate method of a ruler returns the same
+     * copy. An owner that holds a ruler in several roles, say as target and as background painter,
+     * opens a round, copies each role and closes the round, and its copy then holds one ruler too.
+     * A round opened inside another shares the copies of the outer one. snapshot and clone take no
+     * part and always make a new copy.
+     */
+    public static final class CopyRound implements AutoCloseable {
+        private static final ThreadLocal<CopyRound> CURRENT = new ThreadLocal<CopyRound>();
+
+        private final CopyRound outer;
+        // Keyed by identity: two rulers that are equal are still two rulers, each with its own copy.
+        private final Map<DuplicableTimelineRuler, TimelineRuler> copies;
+
+        private CopyRound(CopyRound outer) {
+            this.outer = outer;
+            this.copies = outer == null
+                    ? new IdentityHashMap<DuplicableTimelineRuler, TimelineRuler>()
+                    : outer.copies;
+        }
+
+        /**
+         * Opens a round on the current thread. The caller has to close it on the same thread.
+         */
+        public static CopyRound open() {
+            final CopyRound round = new CopyRound(CURRENT.get());
+            CURRENT.set(round);
+            return round;
+        }
+
+        private TimelineRuler copyOf(DuplicableTimelineRuler ruler) {
+            TimelineRuler copy = copies.get(ruler);
+            if (copy == null) {
+                copy = ruler.snapshot();
+                copies.put(ruler, copy);
+            }
+            return copy;
+        }
+
+        @Override
+        public void close() {
+            if (CURRENT.get() != this) {
+                throw new IllegalStateException("Not the innermost open copy round of this thread");
+            }
+            if (outer == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(outer);
+            }
+        }
+    }
+
     public TimelineRulerType getTimelineRulerType() {
         // One shared type instance answers for every descriptor type below, so it has to be
         // assignable to each of their return types.
@@ -52,98 +117,98 @@
 
     @Override
     public com.drarovan.ramona.core.Res duplicateRes() {
+        return copyForRole();
+    }
+
+    @Override
+    public TimelineRulerBaseType getTimelineRulerBaseType() {
+        return getTimelineRulerType();
+    }
+
+    @Override
+    public ItemDescriptor getItemDescriptor() {
+        return getTimelineRulerType();
+    }
+
+    @Override
+    public TimelineRulerBase duplicateTimelineRulerBase() {
+        return copyForRole();
+    }
+
+    @Override
+    public AbstractSpec getAbstractSpec() {
+        return getTimelineRulerType();
+    }
+
+    @Override
+    public Target duplicateTarget() {
+        return copyForRole();
+    }
+
+    @Override
+    public ModelObject duplicateModelObject() {
+        return copyForRole();
+    }
+
+    @Override
+    public AbstractTimelineWidget2 duplicateTimelineWidget() {
+        return copyForRole();
+    }
+
+    @Override
+    public BackgroundPainterType getBackgroundPainterType() {
+        return getTimelineRulerType();
+    }
+
+    @Override
+    public BackgroundPainter duplicateBackgroundPainter() {
+        return copyForRole();
+    }
+
+    @Override
+    public BaseItemType getBaseItemType() {
+        return getTimelineRulerType();
+    }
+
+    @Override
+    public BaseItem duplicateBaseItem() {
+        return copyForRole();
+    }
+
+    @Override
+    public CellWidgetBase getCellWidgetBase() {
+        return getTimelineRulerType();
+    }
+
+    @Override
+    public ItemAccess duplicateItemAccess() {
+        return copyForRole();
+    }
+
+    @Override
+    public WidgetSpec getWidgetSpec() {
+        return getTimelineRulerType();
+    }
+
+    @Override
+    public TimelineWidgetType getTimelineWidgetType() {
+        return getTimelineRulerType();
+    }
+
+    @Override
+    public ItemLink duplicateItemLink() {
+        return copyForRole();
+    }
+
+    @Override
+    public ItemFactory getItemFactory() {
+        return getTimelineRulerType();
+    }
+
+    @Override
+    public Object clone() {
+        // Overrides Object.clone without calling it, so the result is a snapshot copy like those of
+        // the duplicate methods. It is a new one on every call, even while a copy round is open.
         return snapshot();
     }
-
-    @Override
-    public TimelineRulerBaseType getTimelineRulerBaseType() {
-        return getTimelineRulerType();
-    }
-
-    @Override
-    public ItemDescriptor getItemDescriptor() {
-        return getTimelineRulerType();
-    }
-
-    @Override
-    public TimelineRulerBase duplicateTimelineRulerBase() {
-        return snapshot();
-    }
-
-    @Override
-    public AbstractSpec getAbstractSpec() {
-        return getTimelineRulerType();
-    }
-
-    @Override
-    public Target duplicateTarget() {
-        return snapshot();
-    }
-
-    @Override
-    public ModelObject duplicateModelObject() {
-        return snapshot();
-    }
-
-    @Override
-    public AbstractTimelineWidget2 duplicateTimelineWidget() {
-        return snapshot();
-    }
-
-    @Override
-    public BackgroundPainterType getBackgroundPainterType() {
-        return getTimelineRulerType();
-    }
-
-    @Override
-    public BackgroundPainter duplicateBackgroundPainter() {
-        return snapshot();
-    }
-
-    @Override
-    public BaseItemType getBaseItemType() {
-        return getTimelineRulerType();
-    }
-
-    @Override
-    public BaseItem duplicateBaseItem() {
-        return snapshot();
-    }
-
-    @Override
-    public CellWidgetBase getCellWidgetBase() {
-        return getTimelineRulerType();
-    }
-
-    @Override
-    public ItemAccess duplicateItemAccess() {
-        return snapshot();
-    }
-
-    @Override
-    public WidgetSpec getWidgetSpec() {
-        return getTimelineRulerType();
-    }
-
-    @Override
-    public TimelineWidgetType getTimelineWidgetType() {
-        return getTimelineRulerType();
-    }
-
-    @Override
-    public ItemLink duplicateItemLink() {
-        return snapshot();
-    }
-
-    @Override
-    public ItemFactory getItemFactory() {
-        return getTimelineRulerType();
-    }
-
-    @Override
-    public Object clone() {
-        // Overrides Object.clone without calling it, so the result is the same snapshot copy the
-        // duplicate methods return.
-        return snapshot();
-    }
 }
